The scanner tests leave two parts of the scanner's job unchecked. The map search is given two roots, but only one of them holds anything, so a scan that stopped after the first root would still pass. Nothing checks that a valid package sitting directly in a root, outside its mapping folder, is left out. The turno search is given only one readable file, so nothing shows that several turnos are all read, or that other files in the folder are ignored, even when they hold valid turno JSON. Add cases that pin these down, without weakening the existing checks.

The map test builds one mapping folder under a root called sd and fills it with a valid .tpk and three decoys. It then calls LayerScanner.findMaps with that root and a second, empty root. It checks that exactly one Map comes back, with the expected name, fileName, path and size, and that an empty list of roots gives an empty result. The decoys cover the package check well. The list of roots is covered much less: the second root holds nothing, so the test cannot tell a scanner that walks every root from one that returns after the first.

The test's own comment says the scan "looks inside a mapping subfolder of each root". That rule has two halves. Every root counts, and only its mapping subfolder counts. Neither half is tested. A scanner that read the root itself, or walked down the tree from it, would pass today, because the only valid package sits inside mapping anyway.

The turno test has the same gap. It writes one good .tly file and one cut-off file, and expects one Turno back. The header says findTurnos reads every .tly file there. With a single good file, a scanner that kept only the first turno would pass. So would one that tried to parse every file in the folder, since the only non-turno file is already malformed and would be dropped either way.

To close this, I add one map case and one turno case, each fed inputs that make the wrong readings give different counts.

The map case makes two roots, sd and usb, each with its own mapping folder and a valid package: valle.tpk under sd and sierra.tpk under usb. It also puts costa.tpk, carrying PackageValidator.CONF_ENTRY, directly in the sd root, outside mapping. The right answer is two maps. A scanner that stops after the first root gives one. A scanner that also reads the root itself gives three. Sorted, the names must be sierra then valle.

I compare sorted names rather than list positions. The order depends on the order of the roots and on each directory listing, and the existing test fixes no order. Asserting one would pin down something the scanner never promised. Collections is already imported. Collecting the names needs java.util.ArrayList, so that is a new import.

The turno case writes norte.tly for Norte and ana, and sur.tly for Sur and luis. It also writes the same kind of valid turno JSON to oeste.json and este.tly.bak. Those two are the real test of the extension filter: they would parse, so only their names can exclude them. The expected result is two turnos whose filenames, sorted, are norte.ana and sur.luis. That follows the rule the existing test states: the lower-cased name and the user joined with a dot. Each should report size 1.

Under the wrong readings the numbers differ. A scanner that parsed every file in the folder would return four. One that matched ".tly" anywhere in the name would return three, because of este.tly.bak. One that kept only the first turno would return one. A scanner that checks the extension at the end of the name gives exactly two.

Both turno tests need the same setup, so I move it into a small helper next to zip. The existing test builds a TurnoLayer, sets drawable to pin_blue_square and id_drawable to R.drawable.pin_blue_square, adds one PointControl at (1, 2) using the Robolectric application's resources, and writes TurnoLayer.toJson to the file. The helper takes the target file, the name and the user, does exactly that, and returns the file. The existing test then calls it with norte.tly, Norte and ana. It still keeps the returned File for its path assertion, and it keeps every check it has today, including the check that turno.path equals the absolute path of the scanned file. The comment about the single control moves into the helper, because that is where the control is added, and it stays true for every file the helper writes.

A few edge cases shape the setup. Each test method gets a fresh TemporaryFolder, so calling tmp.newFolder("sd", "mapping") again in the new map test does not clash with the first test. In the turno case I point findTurnos at the parent of mapping, as the existing test does, so its turnos are found the same way. I leave out a turno root that has no mapping folder. findMaps evidently copes with that, since the empty root adds nothing, but whether findTurnos does would still have to be checked against the scanner, and a test that guessed wrong would only add noise. The header comment at the top also has to change, because it lists what each test feeds the scanner and would otherwise leave out the multi-root case, the package outside mapping, and the ignored extensions.

Nothing in production code changes, and no existing assertion is dropped or loosened. Once this is in place, a change to the scanner that stops after the first root, reads outside the mapping folder, or loosens the .tly filter will fail one of these counts.

@@ -1,8 +1,11 @@
 /*
  * Tests LayerScanner's two searches of storage roots. findMaps gets roots whose mapping folder
  * holds one good tile package among decoys, and it must keep only the .tpk zip that carries
- * PackageValidator.CONF_ENTRY. findTurnos reads every .tly file there into a Turno and must skip
- * one that is not valid JSON. The zip helper writes a one-entry archive with a small XML body.
+ * PackageValidator.CONF_ENTRY; it must also gather packages from every root while ignoring a
+ * valid package that lies in a root outside its mapping folder. findTurnos reads every .tly file
+ * there into a Turno, must skip one that is not valid JSON, and must ignore valid turno JSON
+ * stored under any other extension. The zip helper writes a one-entry archive with a small XML
+ * body, and the turno helper writes a one-control TurnoLayer as JSON.
  */
 package app.map.orientation;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,16 @@
         out.write("<conf/>".getBytes("UTF-8"));
         // close writes the zip's central directory; without it the file would not open as a zip.
         out.close();
+        return file;
+    }
+
+    private File writeTurno(File file, String name, String user) throws Exception {
+        TurnoLayer tl = new TurnoLayer(name, user, 1L, 2L);
+        tl.drawable = "pin_blue_square";
+        tl.id_drawable = R.drawable.pin_blue_square;
+        // One control, so the Turno read back reports size 1.
+        tl.add(new PointControl(new Point(1, 2)), RuntimeEnvironment.getApplication().getResources());
+        FileUtils.writeFile(file, TurnoLayer.toJson(tl));
         return file;
     }
 
@@ -73,15 +87,30 @@
     }
 
     @Test
+    public void findMapsCollectsEveryRootAndOnlyItsMappingFolder() throws Exception {
+        File first = tmp.newFolder("sd", "mapping");
+        File second = tmp.newFolder("usb", "mapping");
+        zip(new File(first, "valle.tpk"), PackageValidator.CONF_ENTRY);
+        zip(new File(second, "sierra.tpk"), PackageValidator.CONF_ENTRY);
+        // A valid package placed directly in a root, outside its mapping folder, is not found.
+        zip(new File(first.getParentFile(), "costa.tpk"), PackageValidator.CONF_ENTRY);
+
+        List<Map> maps = LayerScanner.findMaps(Arrays.asList(first.getParentFile(), second.getParentFile()));
+
+        assertEquals(2, maps.size());
+        // The order follows the roots and their listings, so compare the sorted names.
+        List<String> names = new ArrayList<String>();
+        for (Map map : maps) {
+            names.add(map.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("sierra", "valle"), names);
+    }
+
+    @Test
     public void findTurnosReadsTurnoFilesAndSkipsMalformedOnes() throws Exception {
         File mapping = tmp.newFolder("sd", "mapping");
-        TurnoLayer tl = new TurnoLayer("Norte", "ana", 1L, 2L);
-        tl.drawable = "pin_blue_square";
-        tl.id_drawable = R.drawable.pin_blue_square;
-        // One control, so the Turno read back reports size 1.
-        tl.add(new PointControl(new Point(1, 2)), RuntimeEnvironment.getApplication().getResources());
-        File file = new File(mapping, "norte.tly");
-        FileUtils.writeFile(file, TurnoLayer.toJson(tl));
+        File file = writeTurno(new File(mapping, "norte.tly"), "Norte", "ana");
         // Cut-off JSON: reading it fails, and findTurnos must drop the file rather than stop.
         FileUtils.writeFile(new File(mapping, "roto.tly"), "{\"name\": [");
 
@@ -99,4 +128,26 @@
         // path comes from the scanned file, since Turno.fromTurnoLayer leaves it unset.
         assertEquals(file.getAbsolutePath(), turno.path);
     }
+
+    @Test
+    public void findTurnosReadsEveryTurnoFileAndIgnoresOtherExtensions() throws Exception {
+        File mapping = tmp.newFolder("sd", "mapping");
+        writeTurno(new File(mapping, "norte.tly"), "Norte", "ana");
+        writeTurno(new File(mapping, "sur.tly"), "Sur", "luis");
+        // Valid turno JSON under other extensions: neither file ends in .tly, so neither is read.
+        writeTurno(new File(mapping, "oeste.json"), "Oeste", "eva");
+        writeTurno(new File(mapping, "este.tly.bak"), "Este", "eva");
+
+        List<Turno> turnos = LayerScanner.findTurnos(mapping.getParentFile());
+
+        assertEquals(2, turnos.size());
+        // The order follows the directory listing, so compare the sorted filenames.
+        List<String> filenames = new ArrayList<String>();
+        for (Turno turno : turnos) {
+            filenames.add(turno.filename);
+            assertEquals(1, turno.size);
+        }
+        Collections.sort(filenames);
+        assertEquals(Arrays.asList("norte.ana", "sur.luis"), filenames);
+    }
 }
